Each set of required object ids covers a single health feature. A caller that wants several features together, such as all usage-period details or every live value, has to join the single sets itself and can easily forget one. Please offer ready-made combined sets for all usage-period data, all interval logging data, everything logged, all live interval values, every live value, and logged and live together. It must be possible to ask for the live interval values without also getting the action that starts the heart-rate stream. The existing sets must keep their names and contents.

The sets here answer one question each: which object ids does this one feature need? usagePeriodsDoubleTapStats is usagePeriodsBasicObjects plus the double-tap table, and usagePeriodsExerciseMinutes is the same base plus the exercise minutes table. That serves a caller who shows a single figure. A caller who wants every usage-period detail gets no help, because no val represents the group as a whole.

Such a caller can write the union by hand today, since these are ordinary sets and `+` joins them. The weakness is that the list of members then lives with the caller. If one feature set is left out of that list, nothing fails to compile, and the missing ids simply are not in the result. Knowledge of which feature sets form a group belongs next to the sets themselves, so I want the groups declared in this file.

A small example shows the gap. Suppose a caller wants live heart rate and live usage time together. liveUsageTimeObjects holds the charging ids and TIME_SINCE_REBOOT, which is three entries. liveHeartRateRequiredObjects adds HEART_RATE_STREAM_DATA and HEART_RATE_STREAM_START_ACTION to the four entries of heartRateLoggingObjects, which gives six. Today the caller has to join them and gets seven distinct ids, because the two charging ids occur in both. With the new lines, allLiveRequiredObjects already contains those seven ids along with the live interval ids, and its comment gives a total of 24.

The combined sets should be unions of feature sets and should not list ids again. Writing out the DeviceObjectId entries a second time would give the same contents on the first day, but an id later added to a feature set would not reach the group. With a union it arrives automatically. The overlap between the operands costs nothing in the result, because a set keeps each id once. For usage periods, three operands that share four base ids and add one table each give seven entries, not fifteen.

I also consider a function that takes any number of sets and merges them. It would add little over `+`, which callers already have, and it would leave the choice of members with them, which is the actual problem. An enum that maps each feature to its set would go further, but it would be a second way to name what the vals name already. Plain vals fit the style here, and like their neighbours they can leave the type to inference.

There are two natural groups on the logging side. allUsagePeriodsObjects joins the boot time, double-tap and exercise minutes sets. allIntervalLoggingObjects joins step count, distance, streaming, ambient, activity and energy, for twelve ids. Heart rate and temperature need no group of their own, because temperatureLoggingObjects is built on heartRateLoggingObjects and so already contains it. allLoggingObjects can therefore join the two groups with temperatureLoggingObjects and still cover heart rate. That step is easy to misread as an omission, so the comment on it should say why heart rate is not named.

The live side needs more care because of HEART_RATE_STREAM_START_ACTION. Judging by its name, that id does not stand for a value to read but for an action that starts the stream. A caller who only wants live steps and distance probably does not want to trigger it. So I keep a separate allLiveIntervalLoggingRequiredObjects that joins the six live interval sets and leaves heart rate out. allLiveRequiredObjects then adds liveUsageTimeObjects and liveHeartRateRequiredObjects, and its comment warns that the start action is included. allHealthObjects inherits that id as well, and its comment should mention it too.

Placement matters as much as content. The header says that top-level vals are initialized in textual order and that a reference to a later one would see null at startup. Each combined set therefore has to stand below every set it joins. allLoggingObjects goes after the temperature set, and the live interval group goes after liveStreamingTimeRequiredObjects. The two widest sets come at the end, below liveHeartRateRequiredObjects. The cost is a few more small sets built when the file is initialized, which I accept for the sake of keeping the vals as simple as the others.

One thing stays manual: a brand-new feature set does not join a group by itself. Someone has to name it there. I would rather state this in the header than hide it, so the header gains a short paragraph that explains what a combined set is, that it lists no id of its own, and that a new feature set must be added to its group.

For existing callers nothing should change. The feature sets keep their declarations, and the combined sets only read them, since `+` returns a new set and leaves its operands alone. No stored value or message to the device changes merely because these vals exist; an effect arises only once a caller uses one of them. Whether the device accepts all of the ids in a single request depends on the code that sends them, so that still has to be checked before a screen relies on the widest set.

A test should check that each combined set contains all ids of every feature set in its group, as this is the promise callers rely on. It should pin the sizes that the comments state: 7, 12, 20, 19, 24 and 30. It should also check that HEART_RATE_STREAM_START_ACTION is absent from allLiveIntervalLoggingRequiredObjects and from allLoggingObjects, and present in allLiveRequiredObjects and allHealthObjects. Reading the sets in a test also guards the declaration order, because a misplaced val would fail during initialization.

@@ -4,6 +4,11 @@
  * unchanged. Repeated ids collapse into one entry. Top-level vals in a file are initialized in
  * textual order, so a set must be declared below every set it builds on; a reference to a later
  * one would see null at startup.
+ *
+ * Besides the sets for single features there are combined sets, whose names start with `all`, for
+ * callers that need a whole group of features. A combined set is the union of other sets and lists
+ * no id of its own, so an id added to a feature set reaches the combined sets as well. A new
+ * feature set, however, has to be added to the combined set of its group by hand.
  */
 package com.galvemex.health.features
 
@@ -33,6 +38,14 @@
 val usagePeriodsExerciseMinutes = usagePeriodsBasicObjects + DeviceObjectId.USAGE_PERIODS_EXERCISE_MINUTES_TABLE
 
 /**
+ * All usage-period features together: the 4 basic ids, which the three sets share, + 3 detail
+ * tables gives 7.
+ */
+val allUsagePeriodsObjects = usagePeriodsBootTimeObjects +
+    usagePeriodsDoubleTapStats +
+    usagePeriodsExerciseMinutes
+
+/**
  * Interval logging has its own base, beside usage periods: the two charging ids plus two interval
  * ids, four in total.
  */
@@ -59,6 +72,17 @@
     DeviceObjectId.BASAL_METABOLIC_RATE,
 )
 
+/**
+ * All interval logging features together: 4 basic + 1 step + 2 distance + 1 streaming + 1 ambient +
+ * 1 activity + 2 energy ids gives 12.
+ */
+val allIntervalLoggingObjects = intervalLoggingStepCountObjects +
+    intervalLoggingDistanceObjects +
+    intervalLoggingStreamingTimeObjects +
+    intervalLoggingAmbientTimeObjects +
+    intervalLoggingActivityTimeObjects +
+    intervalLoggingEnergyObjects
+
 val heartRateLoggingObjects = chargingPeriodObjects + setOf(
     DeviceObjectId.HEART_RATE_MEASUREMENTS_STATUS,
     DeviceObjectId.HEART_RATE_MEASUREMENTS_TABLE,
@@ -71,6 +95,15 @@
 val temperatureLoggingObjects = heartRateLoggingObjects + setOf(
     DeviceObjectId.HEART_RATE_MEASUREMENTS_TEMPERATURE_TABLE,
 )
+
+/**
+ * Everything that is logged, without any live id. Heart rate is not named here because the
+ * temperature set already contains it. The three sets share the 2 charging ids, so 7 usage-period +
+ * 10 further interval + 3 further heart-rate and temperature ids gives 20.
+ */
+val allLoggingObjects = allUsagePeriodsObjects +
+    allIntervalLoggingObjects +
+    temperatureLoggingObjects
 
 val liveUsageTimeObjects = chargingPeriodObjects + DeviceObjectId.TIME_SINCE_REBOOT
 
@@ -100,6 +133,17 @@
 )
 
 /**
+ * All live interval features together: 12 interval logging + 7 live ids gives 19. Live heart rate
+ * is left out, so this set does not contain the action that starts the heart-rate stream.
+ */
+val allLiveIntervalLoggingRequiredObjects = liveStepCountRequiredObjects +
+    liveActivityTimeRequiredObjects +
+    liveDistanceRequiredObjects +
+    liveEnergyRequiredObjects +
+    liveAmbientTimeRequiredObjects +
+    liveStreamingTimeRequiredObjects
+
+/**
  * Live heart rate needs both the stream data and the start action on top of the heart-rate logging
  * set.
  */
@@ -107,3 +151,18 @@
     DeviceObjectId.HEART_RATE_STREAM_DATA,
     DeviceObjectId.HEART_RATE_STREAM_START_ACTION,
 )
+
+/**
+ * Every live feature together: 19 live interval + 1 usage time + 4 further heart-rate ids gives 24.
+ * This includes HEART_RATE_STREAM_START_ACTION; a caller that does not want live heart rate should
+ * use allLiveIntervalLoggingRequiredObjects instead.
+ */
+val allLiveRequiredObjects = allLiveIntervalLoggingRequiredObjects +
+    liveUsageTimeObjects +
+    liveHeartRateRequiredObjects
+
+/**
+ * Every logged and live feature together: 20 logging + 7 live interval + 1 usage time + 2 heart-rate
+ * stream ids gives 30. Like allLiveRequiredObjects, it includes HEART_RATE_STREAM_START_ACTION.
+ */
+val allHealthObjects = allLoggingObjects + allLiveRequiredObjects
